When search results for event attendance span several pages, each response holds only its own page. A caller who wants one continuous list must work out where the next page starts, concatenate the items, and correct the count and the more-results flag by hand.

Let a response say where its next page begins and take on a following page. It should also be possible to build one response from a set of pages received in any order. Items delivered twice by overlapping pages must not be duplicated, and a page that leaves a gap must be refused. Existing behaviour stays unchanged.

The class already carries everything that describes a position in a result set: start, limit, count, hasMoreResults and the items themselves. What it lacks is any operation that relates one page to another. The setters only store what they are given, so setItems puts a list reference in the field and touches nothing else, and setHasMoreResults does the same with its flag. Anyone who scrolls through a long attendance list has to keep those fields consistent alone.

Take a first page with start 0, limit 25, count 25, 25 items and hasMoreResults true, and a second with start 25, 25 items and hasMoreResults false. Today a caller builds a list of 50 and passes it to setItems. The response then holds 50 items while its count field still says 25 and its flag still says there is more, until two further setters are called. Forgetting the flag is the worse slip, because a scrolling loop then asks for a page that does not exist.

I want the response to do this itself, since it owns all the fields involved. Three public operations cover it: getNextStart for the next request, appendPage to take on a following page, and a static fromPages for pages already collected. A small isContinuedBy check goes with them, so a caller can test a page without provoking an exception. A separate collector class would need the same fields and would then have to hand back a response anyway, so I see no gain in one.

For the next position I use start plus the number of items held, not start plus limit. After two pages are joined, limit still describes one request, so start plus limit would point back at 25 when 50 items are already there. With the held size, the first page above gives 25, and after the second page is joined the flag is false and the answer is null. This reads start as a row offset, which is probably what it is given that limit sits beside it, but it should be checked against the service. Whether offsets count from zero or from one makes no difference to the sum.

The start and limit fields are marked Since 3.03, so a response read for an older version probably arrives without them. I therefore cannot insist on a start. If either side lacks one, appendPage trusts the caller's order and joins the whole page, and getNextStart returns null while the response's own start is unset because there is nothing to add to. Guessing zero would be tempting, but it would be wrong for any page that is not the first.

When both starts are known, overlap has to be handled. Attendance lists probably shift while people arrive, and a caller may also repeat a request. If the response holds 0 to 25 and the next page starts at 20 with 25 items, the first five of that page are already covered. The overlap is 25 minus 20, so five are skipped, 20 are added, the list holds 45 and the next position is 45. I compare positions and not item equality, because I do not want to depend on how EventAttendanceResponse defines equality, and one guest could legitimately appear twice.

A repeated older page needs more care than dropping its items. Suppose 50 items are held from 0 and the first page of 25 comes in again with hasMoreResults true. Its overlap is 50, larger than its 25 items, so it ends before the held list does, and its flag speaks about position 25. Copying that flag would reopen a finished list. Such a page changes nothing and appendPage returns 0. An empty page starting exactly at the end is different: its overlap is zero and equals its size, so its flag is taken and can close the list.

A gap must not pass silently. With 0 to 25 held and a page starting at 50, joining would produce a list that looks continuous and lacks 25 people, and every later position would be wrong. The same holds for a page that starts before the held range, since its leading items would be lost. Both cases throw IllegalArgumentException, and the check runs before any field is assigned, so a refused page leaves the response as it was.

The fields then split into two groups. Start, limit, transactionId and the base-class data belong to the response the caller already has, so they stay, except that an unset limit, or an unset start on a response with no items, is filled from the incoming page. That exception lets a freshly constructed, empty response act as an accumulator. Totals and attendance flags describe the event and are probably most accurate in the latest answer, so a non-null value from the new page wins and a null leaves the old one. The hasMoreResults flag is taken even when null, because keeping an old true would claim more pages on no evidence.

Sharing matters too. The copy constructor points at the same list as its source, and setItems keeps the caller's own reference. If appendPage added to the existing list, joining onto a copy would quietly grow the original, and a fixed-size list from a caller would throw. So it builds a new ArrayList and assigns it. That copies the held items on every call that joins a page, which is a fair price at page sizes like these. The comments on the field, the setter and the copy constructor need to mention this, since they describe how long the list reference is shared.

For fromPages I copy the first page with the existing copy constructor and append the rest, which carries the base-class data along and leaves the pages passed in untouched. Pages fetched in parallel can finish in any order, so they are sorted by start first. Sorting is only meaningful when every page has a start; if one lacks it, the order given is kept, because placing an unpositioned page at either end would be a guess. Null entries are skipped, and no pages at all gives an empty response.

One loop hazard remains: a service that answers with an empty page and still says there is more. The next position then does not move, and a loop driven only by getNextStart would ask forever. I do not want to invent a position by skipping ahead, so appendPage returns how many items it added and its comment says that 0 means no progress, which gives the loop a clear stop.

I add no instance field. Everything new is computed from what is stored, and the comparator is static, so the JSON mapping and the parcel layout should have nothing new to carry. A joined response can of course be much longer than a single page, so sending one between processes costs more; that is a matter for the caller, and the comment on appendPage says so.

Tests should pin the plain join of two pages with count 50 and next position null, the overlapping page starting at 20 with 45 items as the result, and the stale first page that leaves the flag alone. They should also cover the refused gap with all fields unchanged, a page without a start, an empty closing page, and three shuffled pages given to fromPages. One more should join onto a copy and check that the original's list keeps its size.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of event-attendance search results: the matched EventAttendanceResponse items,
+ * Holds event-attendance search results, either one page as received or several consecutive pages
+ * joined by appendPage or fromPages: the matched EventAttendanceResponse items,
  * the paging numbers (count, countTotal, start, limit, hasMoreResults), attendance and check-in
  * flags, a transaction id and a friend total. Getters pass each field through the base class's
  * internalGet helpers, and setters store the value as given. To cross Android process or component
@@ -17,25 +18,47 @@
 import com.altazo.support.unsigned.UNumber;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EventAttendanceSearchResponse extends AltazoResponse {
 
   private static final long serialVersionUID = 6198253998916210832L;
 
+  /**
+   * Orders pages by their start position. Only for pages that all have a start.
+   */
+  private static final Comparator<EventAttendanceSearchResponse> BY_START = new Comparator<EventAttendanceSearchResponse>() {
+    @Override
+    public int compare(EventAttendanceSearchResponse left, EventAttendanceSearchResponse right) {
+      return left.start.compareTo(right.start);
+    }
+  };
+
   // fields /////
+  /**
+   * Stored as received for a single page; appendPage sets it to the size of the joined list.
+   */
   protected Integer count;
   @Since(3.03)
   protected Long countTotal;
   protected Boolean hasMoreResults;
   /**
-   * Starts as an empty list, so a new instance has a non-null list until setItems replaces it;
+   * Starts as an empty list, so a new instance has a non-null list until setItems replaces it.
+   * appendPage replaces it as well, always with a new non-null list that begins with the old items;
    * setItems(null) can still make it null.
    */
   protected List<EventAttendanceResponse> items = new ArrayList<EventAttendanceResponse>();
 
+  /**
+   * Page size of a single request. Joined pages can hold more items than this.
+   */
   @Since(3.03)
   protected Long limit;
+  /**
+   * Position of the first item in the whole result set. Joining later pages does not move it.
+   */
   @Since(3.03)
   protected Long start;
   protected Boolean isAttending;
@@ -78,7 +101,7 @@
 
   public void setItems(List<EventAttendanceResponse> items) {
     // Stores the caller's list reference itself, so later changes the caller makes to that list
-    // show up in this response.
+    // show up in this response, until appendPage puts a new list in its place.
     this.items = items;
   }
 
@@ -98,6 +121,16 @@
     this.start = start;
   }
 
+  /**
+   * Position to request in order to continue after the items held here, or null when no further
+   * results are announced or the start of this response is unknown.
+   */
+  public Long getNextStart() {
+    if (!Boolean.TRUE.equals(hasMoreResults) || start == null) return null;
+    // Counts the items held, not limit, so the answer is also right after pages were joined.
+    return endPosition();
+  }
+
   public Long getTransactionId() {
     return internalGetLong(transactionId);
   }
@@ -131,6 +164,76 @@
     this.hasMoreResults = hasMoreResults;
   }
 
+  // paging ////
+
+  /**
+   * Tells whether appendPage accepts the given page: it has to start inside the items held here or
+   * directly after them. A page is also accepted when either start is unknown.
+   */
+  public boolean isContinuedBy(EventAttendanceSearchResponse next) {
+    if (next == null) return false;
+    if (start == null || next.start == null) return true;
+    return next.start >= start && next.start <= endPosition();
+  }
+
+  /**
+   * Joins a following page onto this response. Items that both cover, judged by position, are
+   * taken only once. start, limit, transactionId and the base-class data of this response stay,
+   * while totals, attendance flags and hasMoreResults follow the new page.
+   *
+   * A joined response is written to a Parcel with all its items, so it can grow large.
+   *
+   * @return the number of items added; 0 means no progress, so a loading loop should stop
+   * @throws IllegalArgumentException if the page leaves a gap or starts before this response, in
+   *         which case nothing is changed
+   */
+  public int appendPage(EventAttendanceSearchResponse next) {
+    if (next == null || next == this) return 0;
+    if (!isContinuedBy(next))
+      throw new IllegalArgumentException("A page starting at " + next.start +
+              " does not continue the items from " + start + " up to " + endPosition());
+
+    int held = itemCount();
+    int nextSize = next.itemCount();
+    // isContinuedBy keeps this between 0 and the number of items held, so the cast is safe.
+    int overlap = start == null || next.start == null ? 0 : (int) (endPosition() - next.start);
+
+    // The page ends before the items held here do, so its hasMoreResults speaks about an earlier
+    // position and must not be taken over.
+    if (overlap > nextSize) return 0;
+
+    // A new list, because the present one may be shared with a copy or with the caller of setItems.
+    List<EventAttendanceResponse> joined = new ArrayList<EventAttendanceResponse>(held + nextSize - overlap);
+    if (items != null) joined.addAll(items);
+    if (next.items != null) joined.addAll(next.items.subList(overlap, nextSize));
+    items = joined;
+    count = joined.size();
+
+    // An empty response without a position takes the one of its first page.
+    if (start == null && held == 0) start = next.start;
+    if (limit == null) limit = next.limit;
+
+    // Taken even when null: an old true would promise pages that nobody has announced.
+    hasMoreResults = next.hasMoreResults;
+    if (next.countTotal != null) countTotal = next.countTotal;
+    if (next.friendCountTotal != null) friendCountTotal = next.friendCountTotal;
+    if (next.isAttending != null) isAttending = next.isAttending;
+    if (next.isCheckedIn != null) isCheckedIn = next.isCheckedIn;
+
+    return nextSize - overlap;
+  }
+
+  private int itemCount() {
+    return items != null ? items.size() : 0;
+  }
+
+  /**
+   * Position directly after the last item held. Only valid when start is not null.
+   */
+  private long endPosition() {
+    return start + itemCount();
+  }
+
   // Constructors ////
 
   public EventAttendanceSearchResponse(){
@@ -139,7 +242,8 @@
 
   /**
    * Field-by-field copy. The boxed values are immutable, but items points at the same list as the
-   * original, so adding to one object's list changes the other's.
+   * original, so adding to one object's list changes the other's. appendPage builds a new list
+   * instead, so joining pages onto the copy leaves the original as it is.
    */
   public EventAttendanceSearchResponse(EventAttendanceSearchResponse copy) {
     super(copy);
@@ -153,6 +257,33 @@
     isCheckedIn = copy.isCheckedIn;
     transactionId = copy.transactionId;
     friendCountTotal = copy.friendCountTotal;
+  }
+
+
+  /**
+   * Builds one response from the pages of a search and leaves the pages themselves unchanged. The
+   * pages may come in any order if all of them have a start; otherwise the given order is used.
+   * Null entries are skipped, and without any page the result is an empty response.
+   *
+   * @throws IllegalArgumentException if the pages leave a gap between them
+   */
+  public static EventAttendanceSearchResponse fromPages(List<EventAttendanceSearchResponse> pages) {
+    List<EventAttendanceSearchResponse> ordered = new ArrayList<EventAttendanceSearchResponse>();
+    boolean allHaveStart = true;
+    for (EventAttendanceSearchResponse page : pages) {
+      if (page == null) continue;
+      ordered.add(page);
+      if (page.start == null) allHaveStart = false;
+    }
+    if (ordered.isEmpty()) return new EventAttendanceSearchResponse();
+    if (allHaveStart) Collections.sort(ordered, BY_START);
+
+    // The copy brings the base-class data of the first page along.
+    EventAttendanceSearchResponse result = new EventAttendanceSearchResponse(ordered.get(0));
+    for (int i = 1; i < ordered.size(); i++) {
+      result.appendPage(ordered.get(i));
+    }
+    return result;
   }
 
 
